The rules for what a requester sees in a non-channel chat's message list sit in one long run of reassigned criteria. The same type comparison is spelled out four times, and the method also keeps a helper object in a field that only matters during the call. Reading or adjusting one rule means untangling all of them. Restructure this so each kind of visible message has its own clearly separated rule and no per-call state stays on the handler. The resulting filter must stay exactly as it is for every user type and chat.

The scoping method does two jobs at once. It decides whether the current user is a requester in a chat that is not a channel, and it then builds the whole filter inline. The decision takes a few lines, while the filter takes most of the body, and the one hides the other. I want the method to read as the decision alone, with the filter described elsewhere in pieces that match how a person would state the rules.

The filter itself is a conjunction. A row must have the parent chat's CHATID, and it must be a text, an attachment, an action whose OPERATION_ID passes a check against three looked-up IDs, or a note with ChatNotes.SHARE equal to 1. Today that is assembled through chat_Info_Type_Crit, which is reassigned three times after its creation, with chat_action_crit and note_crit created and reassigned in between. To see which condition belongs to which message type, I have to follow each variable through its reassignments.

The repetition adds to this. A comparison on Chat_Info.TYPE with comparator 0 is written out for text, attachment, action and note. Only the type string differs, so it belongs in one small method taking that string. The comparator then appears once for all four, and a slip in the table or column name can no longer affect just one of the types.

The action rule has its own awkwardness. Three local variables hold the operation IDs, and a separate array lists them again in another order. Changing the set means touching both places. Naming the operation keys once, in a constant, and deriving the array from it removes that double bookkeeping. I keep the constant in the order of the present array (rename, rejected transfer, dropped transfer), because the array is what actually reaches the criteria.

That choice has one small consequence. At present the dropped transfer ID is looked up before the rejected transfer ID, and with a single list the lookups follow the array order instead. The values passed on are the same. Only if both of those lookups failed would a different one fail first, and either way the exception lands in the same catch. I consider that acceptable, and I prefer it to a second ordering kept just to preserve the lookup sequence.

The comparator for the operation check is the bare number 9. It is tempting to replace it with a library constant, but the existing comment only says the ID is checked against the three IDs, and this work should not reinterpret the rule. I leave 9 in its single place and word the constant's name and comment just as neutrally. If someone wants symbolic comparators, that deserves its own check against the query library.

The sdUtil field is the other thing I want gone. Its own comment says it is reassigned on each scoping call and read only within that call, which is the definition of a local variable. As a field it lets two calls on one handler write the same slot for no benefit. Declaring it inside the method is enough, since the field is private and that comment rules out a reader elsewhere in the class. I keep the bare ChannelUtil.getInstance() call, because it may well set something up on first use and nothing here proves otherwise.

Once the filter comes back from a method, the nullable criteria variable has no purpose either. It exists so that a later null test can tell whether the requester branch ran. Calling setCriteria directly in that branch says the same thing, and other users still never reach it. The comment about criteria staying null has to change with it, since it would describe a variable that no longer exists. The file's opening description should also point to where the operations are named.

Take a requester opening chat 42, and suppose the lookups give 11 for rename, 12 for dropped transfer and 13 for rejected transfer. The present lines build the array 11, 13, 12 and set CHATID equal to 42 AND (text OR attachment OR (action with comparator 9 on that array) OR (note with SHARE 1)). The new lines loop over the constant, get 11, 13, 12 again, and join the four alternatives in the same order before adding the chat condition in front. The nesting is the same too: each alternative is joined with or onto the ones before it.

Now take a technician opening the same chat. At present criteria stays null, the null test fails and setCriteria is not called. Afterwards the condition on the user type is false, so the block holding the setCriteria call is skipped and the query is equally untouched. A requester in a channel chat takes the same path, because isChannel is true. If an operation ID does not fit an int, Math.toIntExact still throws before setCriteria is reached, and the existing catch handles it as it does now.

I thought about going further and describing every rule as data, with a table of types and optional extra conditions. The action rule needs runtime lookups and the note rule joins a different table, so such a table would need special cases for half its entries. Small private methods fit better. The ones that look up operation IDs declare throws Exception, because the lookup may throw a checked exception and the surrounding try already catches that type. The others need no such declaration. Keeping them all private means nothing outside the class can start to depend on them.

A test should pin the criteria handed to setCriteria for a requester in a non-channel chat: the chat ID, the order of the four alternatives, comparator 9 with the three IDs in array order, and the SHARE condition attached only to notes. It should also confirm that setCriteria is never called for a technician or for a requester in a channel chat. A last case, with an operation ID beyond the int range, should show that the call returns normally and setCriteria is not called. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * existing chat whose status is Completed or Dropped, the list comes straight from ChatUtil's
  * stored transcript. Otherwise the inherited list handling runs. applyScopingRulesForSelectQuery
  * narrows the select query for requesters in non-channel chats to that chat and to the message
- * types they may see.
+ * types they may see. The operations used to filter action messages are named in
+ * REQUESTER_ACTION_FILTER.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -27,9 +28,14 @@
 public class ChatMessageHandler extends DefaultEntityHandler{
 	private static Logger logger = Logger.getLogger(ChatMessageHandler.class.getName());
 	/**
-	 * Reassigned on each scoping call and read only within that call.
+	 * Operations whose IDs the action messages in a requester's list are checked against.
 	 */
-	private ServiceDeskUtil sdUtil = null;
+	private static final String[] REQUESTER_ACTION_FILTER = {
+		"chat.action.rename.chat",
+		"chat.transfer.requested.rejected",
+		"chat.action.drop.transfer"
+	};
+
 	public ChatMessageHandler(Entity entity) {
 		super(entity);
 	}
@@ -65,50 +71,59 @@
 	}
 
 	public void applyScopingRulesForSelectQuery(SelectQuery sq, APIRequest apiRequest) {
-		Criteria criteria = null;
 		try {
 			ChatUtil chatUtil = ChatUtil.getInstance();
 			ChannelUtil.getInstance();
-			sdUtil = ServiceDeskUtil.getInstance();
+			ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 
 			long chatId = apiRequest.navigationInfo.getParentId();
 			String sdp_user_type =  sdUtil.getUserType();
-			// Technicians, other user types and channel chats leave criteria null, so the query is
+			// Technicians, other user types and channel chats skip the block below, so the query is
 			// not changed.
 			boolean isChannel = "channel".equals(chatUtil.getChatEntityType(chatId));
 
 			// Requesters only see text, attachments, shared notes and a filtered set of actions
 			if ("Requester".equals(sdp_user_type) && !isChannel) {
 
-				// Math.toIntExact throws if an operation ID does not fit an int; the catch below
-				// then leaves the query unfiltered.
-				int rename_actionID = Math.toIntExact(chatUtil.getChatOperationId("chat.action.rename.chat"));
-				int droptransfer_actionID = Math.toIntExact(chatUtil.getChatOperationId("chat.action.drop.transfer"));
-				int rejecttransfer_actionID = Math.toIntExact(chatUtil.getChatOperationId("chat.transfer.requested.rejected"));
-		
-				int[] ops_array = { rename_actionID, rejecttransfer_actionID, droptransfer_actionID };
-		
-				// The resulting filter is CHATID of the parent chat AND (text OR attachment OR
-				// (action with its OPERATION_ID checked against these three IDs) OR (note with
-				// ChatNotes.SHARE of 1)).
-				criteria = new Criteria(new Column("Chat_Info", "CHATID"),new Long(chatId),0);
-		
-				Criteria chat_Info_Type_Crit=new Criteria(new Column("Chat_Info", "TYPE"),"text",0);
-				chat_Info_Type_Crit = chat_Info_Type_Crit.or(new Criteria(new Column("Chat_Info", "TYPE"),"attachment",0));
-				Criteria chat_action_crit = new Criteria(new Column("Chat_Info", "TYPE"),"action",0);
-				chat_action_crit=chat_action_crit.and(new Criteria(new Column("CHAT_ACTIONS", "OPERATION_ID"),ops_array,9));
-				chat_Info_Type_Crit=chat_Info_Type_Crit.or(chat_action_crit);
-				Criteria note_crit = new Criteria(new Column("Chat_Info", "TYPE"),"note",0);
-				note_crit = note_crit.and(new Criteria(new Column("ChatNotes", "SHARE"),Integer.valueOf(1),0));
-				chat_Info_Type_Crit=chat_Info_Type_Crit.or(note_crit);
-				criteria = criteria.and(chat_Info_Type_Crit);
-			}
-			if(criteria != null){
-				sq.setCriteria(criteria);
+				sq.setCriteria(getRequesterCriteria(chatId, chatUtil));
 			}
 		} catch(Exception e){
 			// Any failure is printed and swallowed, leaving the query as it was.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * CHATID of the given chat AND (text OR attachment OR filtered action OR shared note).
+	 */
+	private Criteria getRequesterCriteria(long chatId, ChatUtil chatUtil) throws Exception {
+		Criteria visibleCrit = getMessageTypeCriteria("text");
+		visibleCrit = visibleCrit.or(getMessageTypeCriteria("attachment"));
+		visibleCrit = visibleCrit.or(getFilteredActionCriteria(chatUtil));
+		visibleCrit = visibleCrit.or(getSharedNoteCriteria());
+
+		Criteria chatCrit = new Criteria(new Column("Chat_Info", "CHATID"),new Long(chatId),0);
+		return chatCrit.and(visibleCrit);
+	}
+
+	// Actions with their OPERATION_ID checked against the IDs of REQUESTER_ACTION_FILTER.
+	private Criteria getFilteredActionCriteria(ChatUtil chatUtil) throws Exception {
+		int[] operationIds = new int[REQUESTER_ACTION_FILTER.length];
+		for(int i = 0; i < REQUESTER_ACTION_FILTER.length; i++){
+			// Math.toIntExact throws if an operation ID does not fit an int.
+			operationIds[i] = Math.toIntExact(chatUtil.getChatOperationId(REQUESTER_ACTION_FILTER[i]));
+		}
+		Criteria operationCrit = new Criteria(new Column("CHAT_ACTIONS", "OPERATION_ID"),operationIds,9);
+		return getMessageTypeCriteria("action").and(operationCrit);
+	}
+
+	// Notes with ChatNotes.SHARE of 1.
+	private Criteria getSharedNoteCriteria() {
+		Criteria shareCrit = new Criteria(new Column("ChatNotes", "SHARE"),Integer.valueOf(1),0);
+		return getMessageTypeCriteria("note").and(shareCrit);
+	}
+
+	private Criteria getMessageTypeCriteria(String type) {
+		return new Criteria(new Column("Chat_Info", "TYPE"),type,0);
+	}
 }
